After choosing a color through the custom color picker, the color is applied to the selected text but then lost: the strip still shows only the fixed editor palette, so reusing the same shade on another word means opening the picker and finding it again. The strip should keep the last few custom colors that were actually applied, placed between the palette and the custom entry.

Today `refreshWheel` builds `wheelColors` once. It holds every integer from `R.array.array_editor_color` followed by the string `"custom_color"`, and that list is handed to `ColorWheelAdapter`. `onColorSelected` asks `colorWheelView` to apply the color to its selection and writes the returned interval to the sticker with `setRangeColor`. Nothing about the color is kept afterwards. A color chosen through the picker behaves exactly like a palette color, and once it is applied the strip has no trace of it. That is the gap: the strip only ever offers the static palette.

I want a short memory of recent custom colors inside the strip itself, since that is where the user already picks. To place them I need to know where the palette ends. I record that as a `paletteSize` field in the same branch that fills `wheelColors`. A new color goes in at `paletteSize`, so the newest recent color sits right after the palette. The custom entry stays at the end of the list. This matters because callers locate the custom entry by `wheelColors.size() - 1` and reach palette items by fixed low indices such as 2, and both keep working. I mutate the same list object the adapter was built with, which the adapter probably keeps by reference, and tell it with `notifyItemInserted` and `notifyItemRemoved`. Both are standard `RecyclerView.Adapter` calls, and the adapter must be one to be passed to `setAdapter`. Rebuilding the whole adapter would also work, but it would reset the strip's scroll position for a single insertion.

For edge cases, a color already present in `wheelColors` gets no new slot. That covers palette picks, which also arrive through `onColorSelected`, and repeat picks of a recent color. `contains` compares boxed integers by equality, and the `"custom_color"` string never matches. I remember a color only after `setRangeColor` has run. When `applyColorToSelection` returns null the sticker is untouched, so nothing should be recorded. If the adapter has not been built yet, there is no strip to extend and the method simply returns. The list is capped at `MAX_RECENT_COLORS`, which is 5. When a sixth distinct color arrives, the oldest one is dropped from index `size() - 2`, just before the custom entry. Recent colors survive `onStickerFocused`, because only `updateWheelColors` reruns there, and that is useful across stickers.

Here is an example with a palette of N colors, where the custom entry sits at index N. Applying 0xFF123456 to a selection today changes the sticker range and leaves the strip at N+1 items. With the change, the strip has N+2 items, 0xFF123456 sits at index N, and the custom entry moves to N+1. Applying a palette color such as the one at index 2 leaves the strip unchanged under both versions. After five distinct custom colors, a sixth is inserted at N and the one at N+5 is removed, so the strip stays at N+6 items.

A test should pick a color through the custom entry with text selected and then check a few things. The color should appear at the palette boundary, and `wheelColors.size() - 1` should still be the custom entry. Picking a palette color should not grow the list, and neither should applying with no selection. A sixth custom color should evict the oldest.

@@ -34,6 +34,12 @@
     public RecyclerView wheelRecycler;
 
     public List<Object> wheelColors = new ArrayList<>();
+
+    // Number of recently applied custom colors kept between the palette and the custom entry.
+    public static final int MAX_RECENT_COLORS = 5;
+
+    // Index where the palette ends and the recent colors begin.
+    private int paletteSize;
 
     public ColorWheelTextView colorWheelView;
 
@@ -86,6 +92,7 @@
             for (int color : view.getResources().getIntArray(R.array.array_editor_color)) {
                 wheelColors.add(color);
             }
+            paletteSize = wheelColors.size();
             wheelColors.add("custom_color");
 
             wheelAdapter = new ColorWheelAdapter(view.getContext(), this, wheelColors);
@@ -108,6 +115,23 @@
         // The interval's first element is passed as the range start and the second as the range
         // end.
         sticker.setRangeColor(color, interval[0], interval[1]);
+        rememberRecentColor(color);
+    }
+
+    public void rememberRecentColor(int color) {
+        // Palette colors already have a slot, and so does any color applied recently.
+        if (wheelAdapter == null || wheelColors.contains(color)) {
+            return;
+        }
+        wheelColors.add(paletteSize, color);
+        wheelAdapter.notifyItemInserted(paletteSize);
+        // The custom entry stays last; the oldest recent color sits right before it.
+        int recentCount = wheelColors.size() - 1 - paletteSize;
+        if (recentCount > MAX_RECENT_COLORS) {
+            int oldest = wheelColors.size() - 2;
+            wheelColors.remove(oldest);
+            wheelAdapter.notifyItemRemoved(oldest);
+        }
     }
 
     public void updateWheelColors() {
